HyperlinkComparer is typed on IHyperlink, but both its hash and equality logic hard-cast each argument to the concrete Hyperlink class to read the action source. Any other IHyperlink implementation, such as a wrapper or a test stub, makes hashing throw a ClassCastException. Equality throws too once the action types match. The comparer should accept any IHyperlink. A hyperlink that is not a Hyperlink should count as having no action source. Results for ordinary Hyperlink objects must stay exactly as they are, and equal hyperlinks must keep equal hash codes.

The comparer extends EqualityComparerBase with IHyperlink as its element type, and the container comparer takes it through that generic type. Its contract says it handles any IHyperlink, but the code does not keep that promise. In hashCodeOf, the line that mixes in the action source does ((Hyperlink) hyperlink).getActionSource(). In isEqual, the action-source check casts both arguments in the same way. getActionSource is not part of the IHyperlink interface, so each method drops down to the concrete class to read it. Every other property it reads (action type, target slide, target frame, tooltip, history, highlight click, stop sound on click) goes through the interface.

The two methods fail differently. hashCodeOf casts on every call, so hashing any IHyperlink that is not a Hyperlink throws a ClassCastException right after the action-type hash is taken. isEqual casts only when resultant is still true after the action-type check. So two foreign hyperlinks with different action types compare as unequal without trouble. As soon as the action types match, the cast runs and throws. That is why the failure depends on the data, which makes it worse: a set or map keyed by this comparer can work for a while and then fail.

My fix is to read the action source through one private static helper that both methods call. If the argument is an instance of Hyperlink, the helper returns getActionSource() as before. Otherwise it returns null, meaning "no action source". I could instead keep the cast and catch the exception, or treat any mix of concrete types as unequal. Catching exceptions in a hash routine is clumsy. A type-mismatch rule would also need a matching hash term to stay consistent, and it would make a wrapper around a plain hyperlink unequal to that hyperlink for no clear reason. Treating a missing source as null reuses logic the methods already have. hashOfNullable copes with null, and StringHelper.areEqual is already used for the nullable frame and tooltip strings.

Consistency between hash and equality holds by construction. Both methods get the value from the same helper, so any two hyperlinks that isEqual accepts pass equal action sources to hashOfNullable. For Hyperlink instances the helper returns exactly what the old cast returned, so their hashes and equality results do not change. The multiplier sequence, the seed and the order of terms in hashCodeOf stay as they are.

Two examples. First, take two stub implementations that both report the same action type, null target slide, the same frame and tooltip, and false for all three flags. Today hashCodeOf throws on either stub, and isEqual throws when it reaches the action-source check. With the helper, both stubs contribute hashOfNullable(null) at that step, get identical hashes, and isEqual goes on to compare the remaining properties and returns true. Second, compare a Hyperlink whose action source is a non-null string against a stub that otherwise matches. Today isEqual throws on the stub's cast. Afterwards it compares that string with null through StringHelper.areEqual, which should give false, and the remaining checks are skipped. If the Hyperlink's action source is itself null, the pair compares equal. Their hashes agree as well, since both sides feed null into hashOfNullable.

Null arguments are not affected. A null hyperlink would already fail on getActionType() before the helper runs, and the base class probably deals with nulls before calling these hooks. I will add a class comment that lists the properties taking part in comparison and states the rule for non-Hyperlink implementations, so the behaviour is written down rather than implied. A comment at the hash line will point out that it must use the same helper as isEqual.

A test should cover four cases. Hashing a minimal IHyperlink stub does not throw. Two such stubs with matching properties are equal and hash alike. A stub against a Hyperlink with a non-null action source is unequal. A stub against a Hyperlink with a null action source is equal and hashes alike. A regression case should check that two ordinary Hyperlink objects differing only in action source are still unequal.

@@ -5,13 +5,20 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
+/**
+ * Compares hyperlinks by action type, action source, target slide, target frame,
+ * tooltip, history, highlight click and stop-sound-on-click.
+ * Any {@link IHyperlink} implementation is accepted; one that is not a
+ * {@link Hyperlink} is treated as having no action source.
+ */
 class HyperlinkComparer extends EqualityComparerBase<IHyperlink, HyperlinkComparer> {
     @Override
     protected int hashCodeOf(IHyperlink hyperlink) {
         int hash = com.aspose.slides.ms.System.HashUtil.hashOf(hyperlink.getActionType());
         int combinedHash = (hash - 324743029) * 486187739;
 
-        combinedHash += EqualityComparerBase.hashOfNullable(((Hyperlink) hyperlink).getActionSource());
+        // must use the same accessor as isEqual so equal hyperlinks hash alike
+        combinedHash += EqualityComparerBase.hashOfNullable(actionSourceOf(hyperlink));
         combinedHash *= 486187739;
 
         combinedHash += EqualityComparerBase.hashOfNullable(hyperlink.getTargetSlide());
@@ -38,7 +45,7 @@
     protected boolean isEqual(IHyperlink hyperlink1, IHyperlink hyperlink2) {
         boolean resultant = hyperlink1.getActionType() == hyperlink2.getActionType();
         if (resultant) {
-            resultant = StringHelper.areEqual(((Hyperlink) hyperlink1).getActionSource(), ((Hyperlink) hyperlink2).getActionSource());
+            resultant = StringHelper.areEqual(actionSourceOf(hyperlink1), actionSourceOf(hyperlink2));
         }
         if (resultant) {
             resultant = TypeHelper.areEqual(hyperlink1.getTargetSlide(), hyperlink2.getTargetSlide());
@@ -61,5 +68,16 @@
         return resultant;
     }
     
+    /**
+     * Returns the action source of the given hyperlink, or null when the hyperlink
+     * is not a {@link Hyperlink} and therefore carries no action source of its own.
+     */
+    private static String actionSourceOf(IHyperlink hyperlink) {
+        if (hyperlink instanceof Hyperlink) {
+            return ((Hyperlink) hyperlink).getActionSource();
+        }
+        return null;
+    }
+    
     public static final HyperlinkComparer INSTANCE = new HyperlinkComparer();
 }
